Assigning the read flag through setField only works when the value is already a Boolean. A String such as "true", or a 0/1 number from an integer column, fails the cast. The flag should accept these common forms and reject anything it cannot understand.

Today the "isRead" branch of setField does a bare (Boolean)value cast before calling setIsRead. The comment above it already admits the weakness: a String like "true" throws ClassCastException instead of being read as a flag. The same happens to an Integer 1 or 0. That is a likely shape for a boolean column in stores without a native boolean type, and for values parsed from text or form input. Because setField is the generic, name-driven entry point, callers filling the record from a map or a row probably do not know the Java type in advance. So a single odd value aborts the whole fill.

I want to keep setIsRead(Boolean) and the three-state Boolean field exactly as they are, and only make the name-driven path tolerant. A private static conversion helper next to the getter keeps the branch in setField a one-liner, matching the other branches. Changing the field type or having getIsRead map null to false would be a different change. The comment on the isRead field states that nothing maps null to false, and some readers of the flag probably depend on that. I also do not want Boolean.valueOf(String), because it turns every unknown word into false. A typo would then silently mark a message unread instead of failing.

The helper passes null and Boolean through unchanged, so existing callers see no difference. Any Number counts as false when its doubleValue is 0 and true otherwise. A String is trimmed and matched against "true"/"false" (ignoring case) and "1"/"0". Any other string throws IllegalArgumentException naming the bad text. Any other type still throws ClassCastException, as the cast does today. The comment in setField has to be rewritten, because it describes the failure that no longer happens.

Some examples: setField("isRead", "true") throws ClassCastException now and will set TRUE. setField("isRead", 0) throws now and will set FALSE. setField("isRead", " False ") becomes FALSE. setField("isRead", "maybe") becomes an IllegalArgumentException rather than a ClassCastException. Tests should pin these cases, null staying null, Boolean.TRUE passing through, and setField still returning true for the accepted forms.

@@ -101,9 +101,9 @@
                 isProcessed=true;
             } else 
             if("isRead".equalsIgnoreCase(name)){
-                // A non-Boolean value, such as the String "true", fails this cast instead of being
-                // parsed.
-                setIsRead((Boolean)value);
+                // Accepts a Boolean, a Number (0 is false) or the Strings "true"/"false"/"1"/"0";
+                // null stays null.
+                setIsRead(toBoolean(value));
                 isProcessed=true;
             }
         }
@@ -137,6 +137,26 @@
         return this.isRead;
     }
 
+    private static Boolean toBoolean(Object value){
+        if(value==null || value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue()!=0;
+        }
+        if(value instanceof String){
+            String text=((String)value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value for isRead: "+value);
+        }
+        throw new ClassCastException("Cannot convert "+value.getClass().getName()+" to Boolean");
+    }
+
 
     @Override
     public String toString(){
